When the auction page is asked to put the cursor in the bid input, it looks for the bid item only once, 300 ms after scrolling. If the list fills later than that, nothing is focused and the user has to find the field again.

The input should still get focus when its item appears within about three seconds, with the list scrolled to it. A case that works today should not become slower. A waiting request must be dropped when the user drags the list, when the page is paused, or when a newer request arrives.

focusBidInput does two things today. It calls scrollToPosition on rvList, and it posts a block that runs 300 ms later. That block looks up the view holder for the position, searches it for auction_bid_view, and calls focusBidInput on the result. Every step of the lookup is a safe call, so a missing holder or a missing bid view ends the chain silently.

The cause of the problem is that the 300 ms delay is a guess about when the item is bound, and the code acts on that guess exactly once. If the list has no item at that position when the block runs, the request is lost, and nothing tries again when the items do arrive. This probably matters most just after the view is created, because onInitView installs a new AuctionItemsAdapter that has no items until a list is submitted to it.

The scroll has the same weakness. It is issued once, immediately, and a scroll towards a position in an empty list has no item to bring into view. The comment in onPause also says that the list can be restored later by a ScrollToPosition event, so the list may be moved elsewhere after focusBidInput has scrolled it. Repeating only the lookup would therefore not be enough, because the bid item could exist in the adapter and still be off screen without a holder.

I keep the existing sequence of scroll, wait and lookup, and make it repeatable. Each attempt scrolls to the position, waits 300 ms and looks for the bid view. If the view is found, it gets focus and the request is finished. If it is not found, the next attempt starts with a new scroll, up to ten attempts in total. The first lookup still happens after 300 ms, so a request that succeeds today succeeds at the same moment afterwards.

I considered reacting to the list's layout passes instead of retrying on a timer. That could focus the input sooner, but an early layout may still show an older list, in which the position holds a different item. The code would then have to decide whether to give up or to keep waiting, and waiting without a limit could open the keyboard long after the user stopped expecting it. It would need a deadline as well, so the bounded retry is simpler. Merely raising the delay is worse, because it slows down every request that already works.

A longer wait brings a new risk, which is that the page works against the user. With repeated scrolls, someone who starts moving the list would be pulled back every 300 ms. I therefore add a scroll listener in onInitView that drops the waiting request when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the scrolls made by the code itself do not cancel the request. This is a small visible difference even within the first 300 ms: a drag in that window now prevents the focus, whereas today the lookup still runs.

Leaving the page needs the same care. The delayed block reads binding when it runs, and it may run after the view has gone, where that access probably fails. One stray callback is already undesirable, and up to ten would be worse. onPause already reads binding.rvList to save the exact position, so it is a safe place to remove the callback. The saved position is still taken first and in the same way. A request that is waiting when the page pauses is not resumed afterwards, which I think is right, because the user has moved on.

Cancelling requires a reference to the posted callback, so the fragment keeps it in a nullable property named pendingBidFocus. The callback clears the property when it starts to run, and the next attempt stores a new one. A second call to focusBidInput first cancels whatever is waiting, so two requests cannot pull the list towards different positions. The property is only touched on the main thread, so it needs no synchronisation.

Take a request for position 4 where the items reach the list after 700 ms. Under the present lines the single lookup at 300 ms finds no holder, and the input never gets focus. Under the new lines the lookups at about 300 ms and 600 ms find nothing, and each is followed by another scroll. The lookup at about 900 ms then finds the bound item and focuses its input. If position 4 is already bound within the first 300 ms, both versions focus it at the first lookup.

If the item never appears, or the item at that position has no auction_bid_view, the tenth lookup runs after about 3000 ms and schedules nothing more. The outcome is the same silent one as today. The cost is that the list is held at that position for those three seconds unless the user drags it. That also means a pending bid request wins over an automatic restore of the scroll position. I accept this, because asking for the bid field is probably the more recent intention.

The rest of the class needs little. RecyclerView has to be imported for the listener, and the delay and the attempt count become private constants in the companion object, next to TYPE_FEATURES and TYPE_DAMAGES. The public members of the companion stay as they are, so the auctions list and the saved page, which both open this page through makePageRequest, are unaffected.

A test should pin down the late case first: submit the list after the first lookup has missed, advance the main looper, and check that the bid input has focus. It should also check that an item bound from the start is focused at 300 ms and not later. Three further cases guard the cancellation, namely a drag, a pause and a second request for another position, each while the first request is still waiting. A last case should advance past 3000 ms with no matching item and then submit one, and expect no focus.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.R
 import ng.jiji.app.JijiApp
 import ng.jiji.app.api.DeepLinkSource
@@ -87,6 +88,12 @@
      */
     private var tvFavUnread: TextView? = null
 
+    /**
+     * The posted attempt to focus the bid input, or null when no request is waiting. It is kept
+     * so that a waiting request can be cancelled.
+     */
+    private var pendingBidFocus: Runnable? = null
+
     override fun setupBottomBar(bar: BottomTabBar) {
         super.setupBottomBar(bar)
         // Runs as part of bottom bar setup, so the badge is found before any UI state arrives to
@@ -109,6 +116,8 @@
         // The exact position is saved in the view model, which outlives this view. The list can
         // later be restored by a ScrollToPosition event carrying a position and an offset.
         viewModel.setExactPosition(binding.rvList.getExactPosition())
+        // A waiting attempt must not run against a page the user has left.
+        cancelBidFocus()
     }
 
     override fun onInitView(view: View) {
@@ -124,6 +133,15 @@
             }
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over the list, so a waiting bid focus must not
+                // pull it back. Scrolls made from code never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelBidFocus()
+                }
+            }
+        })
         binding.rvList.adapter = AuctionItemsAdapter(object : AuctionItemsAdapter.Listener {
             override fun onAction(action: Action) = viewModel.onAction(action)
 
@@ -432,22 +450,49 @@
     }
 
     private fun focusBidInput(position: Int) {
-        // The target item may not be laid out yet, so the scroll comes first and the view holder
-        // is looked up after a delay.
+        // A newer request replaces the waiting one, so two requests never pull the list towards
+        // different items.
+        cancelBidFocus()
+        scheduleBidFocus(position, BID_FOCUS_ATTEMPTS)
+    }
+
+    /**
+     * Scrolls to the item and looks for its bid view after a delay. While the view is missing, the
+     * whole step is repeated until attemptsLeft runs out, and then nothing is focused.
+     */
+    private fun scheduleBidFocus(position: Int, attemptsLeft: Int) {
+        // The target item may not be laid out yet, so the scroll comes first. It is repeated with
+        // every attempt, because a scroll made before the items arrive has nothing to show.
         binding.rvList.scrollToPosition(position)
-        // The 300 ms delay gives the list time to bind the item after scrolling. If the holder is
-        // still absent or has no bid view, nothing is focused.
-        binding.rvList.postDelayed({
-            binding.rvList.findViewHolderForAdapterPosition(position)
+        val attempt = Runnable {
+            pendingBidFocus = null
+            val bidView = binding.rvList.findViewHolderForAdapterPosition(position)
                 ?.itemView
                 ?.findViewById<AuctionBidView>(R.id.auction_bid_view)
-                ?.focusBidInput()
-        }, 300)
+            if (bidView != null) {
+                bidView.focusBidInput()
+            } else if (attemptsLeft > 1) {
+                scheduleBidFocus(position, attemptsLeft - 1)
+            }
+        }
+        pendingBidFocus = attempt
+        binding.rvList.postDelayed(attempt, BID_FOCUS_DELAY_MS)
+    }
+
+    private fun cancelBidFocus() {
+        pendingBidFocus?.let { binding.rvList.removeCallbacks(it) }
+        pendingBidFocus = null
     }
 
     companion object {
         const val TYPE_FEATURES = "TYPE_FEATURES"
         const val TYPE_DAMAGES = "TYPE_DAMAGES"
+
+        // Time the list gets to bind the bid item after each scroll.
+        private const val BID_FOCUS_DELAY_MS = 300L
+
+        // Together with the delay this waits about three seconds for the bid item.
+        private const val BID_FOCUS_ATTEMPTS = 10
 
         /**
          * The guid is always stored. The title argument is added only when non-null, so the page
